Recorders from getOrCreateRecorder stay cached for the life of the process unless their key starts with "subject_". A screen that is finished with its list cannot hand its recorder back. The recorder lingers in the map, and anything it gathered since the last flush waits for a later flush. Callers need a public releaseRecorder(position, key) that sends off what the recorder still holds and then forgets it.

getOrCreateRecorder builds a key such as "3_feed" from the position and key. It caches the ImpressionRecorder in `recorders` and returns the same instance for the same pair. The only way an entry leaves that map is the "subject_" prefix check in the clearing collection. Every other recorder a caller creates stays for as long as the singleton lives. Its pending impressions reach the listener only when some later flushAsync or 25 s check happens to run. A list screen being torn down therefore has no way to say "I'm done, send what I have and drop me". The map keeps growing with every distinct position and key a session sees.

I want one public method that takes the same position and key the caller used to obtain the recorder. It removes the cached entry and reports whatever it still holds, returning whether anything was cached. For the reporting I reuse reportRecorder rather than writing a second packing path. reportRecorder already packs and clears a single recorder, stamps the item with the session stamp, and passes it to onImpressionsReported. That is the same route one-off recorders take today. I considered running a full clearing collection instead, but that would drain every recorder just to retire one.

The method removes first and then reports, so the entry is gone even when packImpressions returns null and reportRecorder returns early. An empty key or a never-created pair returns false and touches nothing. The key check mirrors getOrCreateRecorder, which refuses empty keys and never caches them. The released recorder still holds this manager as its callback. If the caller keeps using it, its visibility changes may still schedule message 101, but collectInto no longer iterates over it, so nothing is double counted. Because collectInto walks `recorders` on the main thread inside flushAsync, release should probably also be called on the main thread. The comment in getOrCreateRecorder claims the same pair "always" returns the same cached recorder, which stops being true, so I amend it.

Take getOrCreateRecorder(ctx, 3, "feed", null) followed by some impressions. Today "3_feed" stays in the map, and its data waits for the next flushAsync. With the new method, releaseRecorder(3, "feed") removes "3_feed" and sends one ImpressionItem with impressionKey "feed", position equal to the recorder's groupType and timestamp equal to getTimestamp(), then returns true. A second releaseRecorder(3, "feed") returns false. A new getOrCreateRecorder(ctx, 3, "feed", ...) asks the listener's canReport again and caches a fresh recorder.

A test should pin down several things. A released recorder's data arrives through onImpressionsReported exactly once and is absent from the next flushAsync batch. Release of an unknown pair returns false without notifying the listener. A subsequent getOrCreateRecorder yields a different instance. None of the existing callers change, since nothing they call is altered.

@@ -133,8 +133,8 @@
         if (recorders == null) {
             recorders = new HashMap<>();
         }
-        // Position 3 with key "feed" gives "3_feed"; the same pair always returns the same cached
-        // recorder.
+        // Position 3 with key "feed" gives "3_feed"; the same pair returns the same cached
+        // recorder until it is released through releaseRecorder.
         String recorderKey = position + "_" + key;
         ImpressionRecorder controller = recorders.get(recorderKey);
         if (controller == null) {
@@ -148,6 +148,25 @@
             recorders.put(recorderKey, controller);
         }
         return controller;
+    }
+
+    /**
+     * Forgets the cached recorder for the position and key, first sending whatever it still holds
+     * through reportRecorder. Returns false when no such recorder is cached. Like collectInto,
+     * this touches the recorder map and is meant to run on the main thread.
+     */
+    public boolean releaseRecorder(int position, String key) {
+        if (StringUtils.isEmpty(key) || recorders == null) {
+            return false;
+        }
+        ImpressionRecorder recorder = recorders.remove(position + "_" + key);
+        if (recorder == null) {
+            return false;
+        }
+        // Sent before being forgotten, so data gathered since the last flush still reaches the
+        // listener instead of disappearing with the recorder.
+        reportRecorder(recorder, key);
+        return true;
     }
 
     public Observable<JSONArray> flushAsync(final long ts) {
